A push token upload gets only one try. If the backend is unreachable for a moment while the work runs, WorkManager marks the work as failed, and that request never sends its token, so the device can go without push notifications. The request does configure a backoff, but nothing ever triggers it, and its first wait would be five hours. Failed uploads should be tried again within minutes, with growing waits. Connection problems deserve more patience than other errors. The number of tries must be limited, after which the work fails with the last error as it does today.

The error callback in createWork calls emitter.safeOnError(it) for every error from the repository. RxWorker turns an error of its Single into failed work, and failed is a final state for a one-time request. WorkManager applies the backoff criteria when a worker returns Result.retry(), and this callback never produces that. The request therefore asks for exponential backoff while the worker gives WorkManager no reason to use it after a failed upload.

The network constraint does not close this gap. NetworkType.CONNECTED only means that the device has a network connection, not that an upload over it gets through. The connection can still drop during the request, the backend can be slow, or a name lookup can fail. These are ordinary conditions on a phone, and each of them currently costs the token its only attempt. NYMessagingService builds the request through createWorker when it has a token to send, and I assume that a new token is rare, so the next chance to upload may be a long time away.

Returning Result.retry() is not enough by itself, because the configured delay is 300 * 60 * 1000 milliseconds, which is 18,000,000 ms or five hours. That is also the maximum backoff WorkManager allows, so the exponential policy has no room to grow and every wait would be five hours. I set the initial delay to 5 minutes. The waits then double from 5 to 10, 20, 40, 80 and 160 minutes, and the next one is capped at 300 instead of 320.

I want WorkManager to do the repeating instead of adding an Rx retry operator to the repository chain. An operator would keep the worker running during the waits and would lose its progress when the process dies. WorkManager stores the request and its attempt count, and it checks the network constraint again before each run. The callback only has to choose between emitter.safeOnSuccess(Result.retry()) and emitter.safeOnError(error). Result.retry() goes through safeOnSuccess because, for the Single, a retry is a normal value.

The number of attempts needs a limit, since an upload that can never succeed would otherwise wake the device forever. I use two limits. An IOException, which includes SocketTimeoutException and UnknownHostException, usually means that the exchange did not complete, so it gets 8 attempts spread over about ten hours of waiting. Any other error gets 3, because a rejected request will probably be rejected again, although a short backend fault can also show up this way and deserves a second look. I have to check whether the repository wraps connection errors in its own exception type. If it does, they fall under the lower limit, which is still better than a single attempt.

runAttemptCount is 0 during the first run, so the current attempt has the number runAttemptCount + 1, and a retry is allowed while that number is below the limit. Take a SocketTimeoutException on the first run. Today it ends the work as failed. With the new check, 1 < 8 holds, the worker returns a retry, and the next run becomes due after 5 minutes. If the timeouts continue, the eighth run has runAttemptCount 7, the comparison 8 < 8 is false, and the exception reaches the emitter just as it does now. For an IllegalStateException from the repository, the third run compares 3 < 3 and fails.

The count covers all runs of the request, while the limit depends on the latest error. Three timeouts followed by a different error on the fourth run therefore end the work, because 4 < 3 is false. I accept that, since keeping separate counts would need state that survives between runs. Only errors delivered to this callback are retried. Input data without a usable platform still fails at once, which is right because every run would read the same data. Requests that are already enqueued keep their stored five-hour delay, so the shorter wait applies only to newly built ones.

Retries also mean that an older token can stay pending for hours while a newer one is uploaded, and a late success could then put the old token back. Whether that can happen depends on how NYMessagingService enqueues the request, so I have to check that it replaces or cancels pending uploads. The worker cannot decide this itself, because it only knows the token in its own input data. The signature of createWorker and the constructor stay as they are, so the messaging service and the Hilt factory code need no change.

A test can build the worker with TestListenableWorkerBuilder, a fake repository and a chosen run attempt count. It should pin down a retry for an IOException at counts 0 and 6 and the original error at count 7. For another exception it should expect a retry at count 1 and the error at count 2. A completed upload must still give success, and a request from createWorker should carry a backoff delay of 300,000 ms.

@@ -2,9 +2,11 @@
  * Uploads a push token to the backend through WorkManager. createWorker builds a one-time request
  * that carries the token and the platform's enum name as input data, needs a network connection
  * and is tagged; when the work runs, createWork reads both values back, turns the name into the
- * enum again and passes them to the repository, mapping its completion to success and its error to
- * a failed Single. The extra repository constructor parameter means WorkManager must create this
- * worker through a custom WorkerFactory.
+ * enum again and passes them to the repository. Completion maps to success. An upload error maps to
+ * a retry while the attempt limit for that kind of error allows one, and to a failed Single after
+ * that; WorkManager spaces the retries by the backoff set in createWorker. Input data without a
+ * usable platform fails at once, because another run would read the same data. The extra repository
+ * constructor parameter means WorkManager must create this worker through a custom WorkerFactory.
  */
 package de.weldalio.apps.android.weldalio.push
 
@@ -24,6 +26,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import io.reactivex.rxjava3.core.Single
@@ -51,15 +54,45 @@
                         .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .subscribe(
                             { emitter.safeOnSuccess(Result.success()) },
-                            { emitter.safeOnError(it) }
+                            { error ->
+                                if (shouldRetry(error)) {
+                                    emitter.safeOnSuccess(Result.retry())
+                                } else {
+                                    emitter.safeOnError(error)
+                                }
+                            }
                         )
                 }
             })
+
+    /*
+     * runAttemptCount is 0 during the first run, so the run in progress is attempt number
+     * runAttemptCount + 1. The count covers all runs of this request, whatever error ended them;
+     * only the limit depends on the latest error.
+     */
+    private fun shouldRetry(error: Throwable): Boolean {
+        val maxAttempts = if (error is IOException) {
+            MAX_ATTEMPTS_CONNECTION_ERROR
+        } else {
+            MAX_ATTEMPTS_OTHER_ERROR
+        }
+        return runAttemptCount + 1 < maxAttempts
+    }
 
     companion object {
 
         private const val PUSH_TOKEN_KEY = "PUSH_TOKEN"
         private const val TARGET_PLATFORM_KEY = "TARGET_PLATFORM"
+
+        // First wait before a retry. It doubles with every further attempt until it reaches
+        // WorkManager's own maximum of five hours.
+        private const val INITIAL_BACKOFF_MINUTES = 5L
+
+        // Waits of 5, 10, 20, 40, 80, 160 and 300 minutes, so about ten hours in total.
+        private const val MAX_ATTEMPTS_CONNECTION_ERROR = 8
+
+        // Other errors, such as a rejected request, will probably repeat, so give up sooner.
+        private const val MAX_ATTEMPTS_OTHER_ERROR = 3
 
         fun createWorker(fcmToken: String, targetPlatform: PushTargetPlatform): OneTimeWorkRequest {
             val data = workDataOf(
@@ -72,7 +105,7 @@
             return OneTimeWorkRequest.Builder(RegisterPushTokenWorker::class.java)
                 .setInputData(data)
                 .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 300 * 60 * 1000L, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .addTag(JOB_TAG_UPLOAD_TOKEN)
                 .build()
         }
